A fetched disclaimer file is saved even when it has no text for the latest version it announces. The previously saved disclaimer is then lost, the viewed flag can be cleared, and the user is asked to accept a blank dialog.

A file without usable text must not replace the saved disclaimer, and should be reported through the existing debug output. A blank Spanish body should count as missing. No disclaimer should be requested while there is no text to show. Users whose saved disclaimer was blank must be asked again once a real text arrives, even under the same version number.

The save path trusts whatever it parses. `saveDisclaimerDataToPreferences` turns the response into a `Disclaimer`, immediately calls `AppPreference.saveDisclaimerObject`, and only then compares version numbers. Nothing there checks whether the parsed object contains a body for the version it calls latest, so a file that is valid JSON but incomplete overwrites a good one.

The effect appears when the text is read. `getTextOfDisclaimer` starts with an empty string and changes it only if an entry has a `version` equal to `latestVersion`. When no entry matches, the caller gets that empty string. The adapters pass this result straight into the disclaimer dialog, so an incomplete file becomes an empty dialog.

Take a saved disclaimer with `latestVersion` 3 and a text, and a fetched file that says `latestVersion` 4 but only has an entry for version 3. Today the file is saved, 4 is written to `latest_version_of_disclaimer`, and `is_disclaimer_viewed` becomes false. `shouldShowDisclaimer` then returns true for a listed content id, and `getTextOfDisclaimer` returns an empty string. With the new check the file is refused before anything is written, so version 3, its text and its viewed flag all stay as they are.

The second stage of the same example is worse. If the user accepts the blank dialog, the viewed flag is probably set by the calling screen. When a corrected file for version 4 arrives, the stored version is already 4, so the comparison finds no difference and the flag is kept. That user never gets to see the real text of version 4. Refusing the broken file avoids this, because the stored version is still 3 when the corrected file comes in.

The right place for the check is therefore before the save, not in the text lookup. I could make `getTextOfDisclaimer` fall back to the newest entry that has a body, but then the user would read version 3 while the stored latest version says 4. An acceptance has to belong to the text that was on the screen, so I prefer to keep the whole earlier disclaimer, version included.

To decide whether a file is usable, I want exactly the rule that picks the text to show, otherwise the two can drift apart. I move the selection into a private function in the companion, `findTextForLatestVersion`, and define `hasTextForLatestVersion` as that result not being empty. The companion is the right home because `shouldShowDisclaimer` lives there and needs the same answer, while the instance methods can still call it.

The selection keeps its main rules: only entries for `latestVersion` count, the Spanish body is used on an "es" device, and the default body is used otherwise. Two details change. The present condition only tests `disclaimerBodySpanish` against null, so an empty Spanish body wins over a good default body and leads to another blank dialog. A blank Spanish body now falls through to the default one.

The other detail concerns several entries with the same matching version. Today the last one wins even if its body is empty. I keep the last one as the winner, but only among entries that have a text. For two version 4 entries with the bodies "Terms" and an empty string, the present loop returns the empty string and the new function returns "Terms". When both bodies have text, the result is the same as before.

Parsing has one more gap on this path. Gson returns null for a response consisting of the JSON literal `null`, which passes the `isNotEmpty` check. The code then works with a null object, and reading `latestVersion` from it would fail with an exception that the `JsonSyntaxException` handler does not catch. Declaring the parsed value as nullable and treating null as unusable fits the same refusal. I also read the entry list through `orEmpty()`, so a file without that list simply has no text.

A refused file should not vanish without a trace, since someone has to correct it. The catch block already hands a `JsonSyntaxException` to `DebugHelper.printException`, so I pass the same exception type with a short message. It is not thrown, because a bad file is no reason to interrupt the user while the earlier disclaimer is still valid.

Installations that already hold a blank disclaimer need attention too, because refusing new files does not repair what is stored. `shouldShowDisclaimer` currently looks only at the viewed flag and the content id list. I add a third condition, that the saved disclaimer has a text. I evaluate it last, so the saved object is loaded only when the first two conditions call for a prompt. The visible consequence is that listed content gets no disclaimer prompt while no text exists, which I consider better than collecting an acceptance of nothing. The viewed flag is not touched there, so the prompt comes back once a text is saved.

For users who have already accepted a blank version, the version comparison alone is not enough. The store step therefore reads the saved version and the saved disclaimer before overwriting them, and asks for a new acceptance if the versions differ or if the saved disclaimer had no text. With a stored blank version 4 marked as viewed and a corrected version 4 coming in, today's code keeps the flag true, while the new code sets it to false. If the saved version 4 already had a text, the flag is kept as it is now. A missing saved object does not count as blank, so in that case the version comparison decides alone, as before.

The check uses the current device language, so a file whose only text is Spanish is usable on an "es" device and refused elsewhere. If the language changes after such a file is saved, the lookup returns an empty string and `shouldShowDisclaimer` answers false. Requiring a default body everywhere would be stricter, but it would refuse a file that Spanish users can read today. The preference keys and the public method signatures stay as they are, so the screens that call this class need no change.

Tests should pin down the stored state as well as the returned text. A file for version 4 without a version 4 entry must leave version 3, its text and the viewed flag alone, and a complete version 4 must replace it and clear the flag. A corrected version 4 over a blank one must clear the flag, while a repeat of a good version 4 must not. Further cases are a blank Spanish body with the locale set to Spanish, the JSON literal `null`, and `shouldShowDisclaimer` with a listed id, an unviewed flag and no text.

@@ -25,6 +25,8 @@
 
     /**
      * This is to get the pre-signed url of the s3 bucket and fetch the disclaimer file from it.
+     * A fetched file without a text for its latest version is ignored, so the earlier saved
+     * disclaimer remains in use.
      */
     fun getS3DisclaimerKeys(context: Context) {
         // The callback reads this field, so it must be set before the request starts; an earlier
@@ -66,25 +68,15 @@
         if (data != null && data.isNotEmpty()) {
             val gson = Gson();
             try {
-                val disclaimerObject = gson.fromJson(data, Disclaimer::class.java)
-                AppPreference.saveDisclaimerObject(context, disclaimerObject);
-                disclaimerResponse = AppPreference.getDisclaimer(context)
-
-                // Example: stored version 3 and fetched 4 causes 4 to be saved and
-                // is_disclaimer_viewed to be cleared, so shouldShowDisclaimer can return true
-                // again. When the versions are equal, the flag is kept.
-                if (AppPreference.getInt(
-                        context,
-                        "latest_version_of_disclaimer"
-                    ) != disclaimerObject.latestVersion
-                ) {
-                    AppPreference.saveInt(
-                        context,
-                        disclaimerObject.latestVersion,
-                        "latest_version_of_disclaimer"
+                val disclaimerObject: Disclaimer? = gson.fromJson(data, Disclaimer::class.java)
+                if (disclaimerObject == null || !hasTextForLatestVersion(disclaimerObject)) {
+                    // Saving this file would replace a readable disclaimer with a blank one.
+                    DebugHelper.printException(
+                        JsonSyntaxException("Fetched disclaimer has no text for its latest version")
                     )
-                    AppPreference.saveData(context, false, "is_disclaimer_viewed")
+                    return
                 }
+                storeFetchedDisclaimer(disclaimerObject)
             } catch (jsonSyntaxException: JsonSyntaxException) {
                 DebugHelper.printException(jsonSyntaxException)
 
@@ -93,23 +85,38 @@
     }
 
 
+    /**
+     * Stores a fetched disclaimer that has a text, and asks for a new acceptance when needed.
+     */
+    private fun storeFetchedDisclaimer(fetchedDisclaimer: Disclaimer) {
+        // Both values are read before the fetched disclaimer overwrites the saved one.
+        val savedVersion = AppPreference.getInt(context, "latest_version_of_disclaimer")
+        val savedDisclaimer: Disclaimer? = AppPreference.getDisclaimer(context)
+
+        // Example: stored version 3 and fetched 4 causes 4 to be saved and is_disclaimer_viewed to
+        // be cleared, so shouldShowDisclaimer can return true again. When the versions are equal,
+        // the flag is cleared only if the saved disclaimer had no text that could be accepted.
+        val needsNewAcceptance = savedVersion != fetchedDisclaimer.latestVersion ||
+                (savedDisclaimer != null && !hasTextForLatestVersion(savedDisclaimer))
+
+        AppPreference.saveDisclaimerObject(context, fetchedDisclaimer)
+        disclaimerResponse = AppPreference.getDisclaimer(context)
+
+        if (needsNewAcceptance) {
+            AppPreference.saveInt(
+                context,
+                fetchedDisclaimer.latestVersion,
+                "latest_version_of_disclaimer"
+            )
+            AppPreference.saveData(context, false, "is_disclaimer_viewed")
+        }
+    }
+
     fun getTextOfDisclaimer(context: Context): String {
         text = ""
         disclaimerResponse = AppPreference.getDisclaimer(context) ?: return text;
-        // If nothing is saved or no entry matches latestVersion, an empty string is returned.
-        // If several entries match, the last one wins.
-        disclaimerResponse.disclaimer.forEach {
-            if (it.version == disclaimerResponse.latestVersion) {
-                // The Spanish body is used only when the device language is "es" and that body is
-                // present; otherwise the default body is used.
-                text = if (Locale.getDefault().language=="es" && it.disclaimerBodySpanish != null) {
-                    (it.disclaimerBodySpanish)
-
-                } else {
-                    (it.disclaimerBody)
-                }
-            }
-        }
+        // If nothing is saved or latestVersion has no text, an empty string is returned.
+        text = findTextForLatestVersion(disclaimerResponse)
         return text;
     }
 
@@ -120,6 +127,31 @@
     }
 
     companion object {
+        /**
+         * This is used to find the text to show for the latest version of the given disclaimer.
+         * An empty string means that there is no such text.
+         */
+        private fun findTextForLatestVersion(disclaimer: Disclaimer): String {
+            val isSpanishDevice = Locale.getDefault().language == "es"
+            // The Spanish body is used only when the device language is "es" and that body is not
+            // blank; otherwise the default body is used. If several entries match, the last one
+            // with a text wins.
+            return disclaimer.disclaimer.orEmpty()
+                .filter { it.version == disclaimer.latestVersion }
+                .map {
+                    if (isSpanishDevice && !it.disclaimerBodySpanish.isNullOrBlank()) {
+                        it.disclaimerBodySpanish
+                    } else {
+                        it.disclaimerBody
+                    }
+                }
+                .lastOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        private fun hasTextForLatestVersion(disclaimer: Disclaimer): Boolean {
+            return findTextForLatestVersion(disclaimer).isNotEmpty()
+        }
+
         /**
          * This is used to get saved contentIds as a list.
          */
@@ -137,17 +169,21 @@
         }
 
         /**
-         * This is used to check we should to show a disclaimer or not. Based 2 conditions.
+         * This is used to check if we should show a disclaimer or not. Based on 3 conditions.
          */
         fun shouldShowDisclaimer(
             context: Context,
             contentId: String,
             contentIdList: List<String>
         ): Boolean {
-            // Returns true only when the disclaimer has not been marked viewed and the content id
-            // is in the list. For example, viewed false with the id listed gives true, and viewed
-            // true gives false regardless of the list.
-            return !AppPreference.getSavedData(context, "is_disclaimer_viewed") && checkIfContentIdExists(contentId, contentIdList)
+            // Returns true only when the disclaimer has not been marked viewed, the content id is
+            // in the list and the saved disclaimer has a text. For example, viewed false with the
+            // id listed gives true if there is a text, and viewed true always gives false.
+            if (AppPreference.getSavedData(context, "is_disclaimer_viewed") || !checkIfContentIdExists(contentId, contentIdList)) {
+                return false
+            }
+            val savedDisclaimer: Disclaimer? = AppPreference.getDisclaimer(context)
+            return savedDisclaimer != null && hasTextForLatestVersion(savedDisclaimer)
         }
     }
 
